In the memories search box, the only control that empties the query also closes the search. Someone who wants to try a different word must either delete the old text character by character or close the search and open it again. Offer a "Clear" control while the field holds text. It should empty the query, keep search open and leave the field ready for typing. Closing must work as it does now.

The box edits a shared query string and has a single button beside the text field. That button's handler sets `query.value` to an empty string, and search is deactivated with it, as the header comment and the comment above the button both say. Starting over with a new word is a different intent from leaving search, yet the box only serves the second one. The first costs either repeated backspacing or a close followed by a reopen.

I considered giving the existing button two stages, where the first press empties the text and the second one closes. That would change what a press does today: a caller that expects `active` to turn false after one press would still see true whenever there was text. It would also make one icon mean two things. A separate "Clear" label between the field and the close button avoids both problems, and the function's parameters can stay as they are. I prefer a word to a second icon, because another cross next to the close icon would be hard to tell apart. A clickable `Text` in `labelMedium` is enough, and it needs only the `clickable` import. The click label "Clear search text" tells accessibility services what the action does.

With `query` at "beach" and `active` at true, the only button today leaves "" and false. Pressing "Clear" in the same state leaves "" and true, and the handler then calls `requester.requestFocus()`. That call matters when the field has lost focus in the meantime, because the user could otherwise face an empty field that ignores typing. The requester is the one the caller already supplies for focusing this field, so no new focus state is needed. Pressing the close button with "beach" still gives "" and false, since its handler stays untouched.

The condition for showing the label deserves care. The hint depends on the query being blank, so a query of two spaces shows the hint although the string is not empty. If "Clear" used the same blank check, those spaces would be stuck behind the hint with no sign that anything is there to remove. I therefore use `isNotEmpty()`: "  " shows both the hint and "Clear", while "" shows the hint alone. The label disappears as soon as it has done its work, because the handler sets the query to "". The header comment describes the controls and what closing does, so it has to cover clearing as well.

A Compose UI test should pin down four things. "Clear" is absent for "" and present for both "beach" and "  ". Pressing it empties `query` while `active` stays true. The field has focus afterwards, including when focus was elsewhere before the press. Finally, the close button still empties `query` and sets `active` to false in one press. How the label fits on a narrow screen with a large font scale still has to be checked on a device, since it takes some width within the row.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded search box that edits a shared query string, with a grey hint while the query is
- * blank and a close button. The caller supplies the focus requester used to focus the field, along
- * with the query and active states. Closing empties the query and sets active to false, so the
- * caller sees both changes through the states it passed in.
+ * blank, a clear control while the query holds any text, and a close button. The caller supplies
+ * the focus requester used to focus the field, along with the query and active states. Clearing
+ * empties the query, leaves active alone and requests focus for the field. Closing empties the
+ * query and sets active to false. The caller sees these changes through the states it passed in.
  */
 package com.belvavan.backyapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -80,6 +82,23 @@
                 }
             },
         )
+        // Because isNotEmpty is checked, a query of only spaces can be cleared too, even though the
+        // hint is showing. Search stays active, and focus returns to the field for the next query.
+        if (query.value.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.White,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(onClickLabel = "Clear search text") {
+                        query.value = ""
+                        requester.requestFocus()
+                    }
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+            )
+        }
         // The query is emptied before search is deactivated, so a reopened field starts empty.
         IconButton(
             onClick = {
